ZoomNavigator closes the scanning session as soon as the app rejects a face map with `onFaceMapValidated(false)`, so a user with one poor scan has to start the whole verification again. Let an app allow a limited number of further scans within the same launch, through an Int property `maxFaceMapRetries`. The default of 0 keeps today's behaviour, and negative values count as 0. The app should also be able to read `remainingFaceMapRetries` before it rejects, so it knows whether the session will continue. Errors reported through `onFaceMapError` must still cancel immediately, whatever the limit.

Today `onFaceMapValidated` has two outcomes. With `true` it calls `succeed()` on `lastCallback`, and with `false` it calls `cancel()` on it. The app's verdict is therefore final after one scan. A blurred or badly lit capture that the app's own check turns down ends the session just as a deliberate refusal would, and the user has to be launched into the flow again from the beginning.

The SDK callback type held in `lastCallback` also offers `retry()`, which keeps the session screen open and asks the user for a new scan. That fits the need better than cancelling and launching a new session from this class. A relaunch would need the `Activity` again, would close and reopen the SDK screen, and would look to the app like an unrelated session. With `retry()`, the same processor should receive the next result together with a fresh callback. I rely on the SDK for that, so it should be confirmed on a device with the SDK version in use.

The limit belongs in a plain property, `maxFaceMapRetries`, rather than in a constructor parameter. The constructor is filled by injection, and the generated factory and component already hand out `ZoomNavigator`, so another injected value would force every consumer to bind it. A property with a default of 0 leaves that wiring alone. The `VerificationNavigator` interface stays as it is too, so an app that wants retries sets the property on the `ZoomNavigator` type itself.

The allowance has to be counted per launch, because this object is reused for later ones. I keep the count in `remainingFaceMapRetries`, which is publicly readable and privately settable. Exposing it matters because a rejection no longer always means the end of the session. An app that closes its own screen after calling `onFaceMapValidated(false)` would do so in the middle of a rescan. By reading the count first, it knows that a value above 0 means another scan and that 0 means the session closes.

The less obvious question is when to fill the counter. Filling it as the session is launched looks natural, but `lastCallback` can still hold the callback of an earlier session at that moment, because neither `succeed()` nor `cancel()` clears it. A late `false` for the earlier session would then find retries available and call `retry()` on a session that is already over. Clearing `lastCallback` at launch would avoid this, but it would also change what a late verdict does for apps that never use retries.

So I fill the counter when the first result of a launch reaches the processor, right after `lastCallback` is replaced. A local `firstScan` variable, captured by the processor lambda, separates that first result from the results of later rescans, which must not refill the allowance. From then on the counter and the callback belong to the same session. The consequence is that `maxFaceMapRetries` is read when the first scan finishes, so a change made after that point applies from the next launch, and the property comment says so.

Take `maxFaceMapRetries` set to 2 and an app that rejects every face map. Under the present code the first `onFaceMapValidated(false)` calls `cancel()` and the user is out. Under the new code the first result sets `remainingFaceMapRetries` to 2. The first rejection lowers it to 1 and calls `retry()`, the second lowers it to 0 and calls `retry()`, and the third finds 0 and calls `cancel()`. That makes three scans in one launch. If the limit stays at 0, the first rejection cancels exactly as it does now, and a limit of -3 is stored as 0 and behaves the same way.

When a retry starts, I set `lastCallback` to null before calling `retry()`. Otherwise a duplicate `false` arriving before the next result would use up a second retry and call `retry()` twice on one callback. With the reference gone, such a call does nothing until the processor stores the next callback. The reference is cleared before the SDK call and not after it, so that a new callback could not be wiped out if the SDK ever delivered it synchronously.

Every path that ends a session also has to empty the counter. If the app reported `true` and then `false`, today's result is `succeed()` followed by `cancel()`. With retries left over, the second call would instead ask for a rescan of a completed session, so the success path sets the counter to 0 first. A scan that ends with any status other than success is cancelled right away by the processor, and there the counter is emptied before the listener hears about the failure, since the listener may call back into this object.

`onFaceMapError` deserves a deliberate decision. It receives a `Throwable`, which probably describes a failed upload or a server fault and not a poor scan, so asking the user to scan again would not help. It keeps cancelling whatever the allowance is, and it also sets the counter to 0, so an app that reports an error and then a rejection does not get a rescan. If an error arrives while a rescan is already running, there is no stored callback to cancel, but the allowance is gone, so the next rejection closes the session.

`onDestroy` already drops the callback and the listener, and it should reset the remaining count as well, because that count describes a session. The limit itself is configuration, like `faceMapEncryptionKey`, so it survives. The comments that describe verdicts as only completing or cancelling need to mention the rescan, and the one on `lastCallback` must say that the reference is also cleared when a retry starts.

Tests should use a fake callback and drive the processor with successful results. They should pin down that the default limit gives one `cancel()` and no `retry()`, and that a limit of 2 gives two retries followed by a cancel. They should also check that a duplicate rejection uses up only one retry, that `onFaceMapError` cancels while retries remain, and that a second launch starts with the full allowance. One more case worth covering is a late rejection from an earlier, finished session, which must not reach `retry()` before the new session delivers its first result.

@@ -3,7 +3,9 @@
  * checkSdkInitialized, which initializes the SDK with the injected license values and
  * faceMapEncryptionKey, and applies UI styling after a successful start. A session's result goes
  * to faceMapListener, and the SDK's result callback is kept in lastCallback. A later
- * onFaceMapValidated or onFaceMapError call then completes or cancels that pending session.
+ * onFaceMapValidated or onFaceMapError call then completes or cancels that pending session. If
+ * maxFaceMapRetries is above 0, a rejected face map first leads to further scans in the same
+ * session, up to that limit.
  * faceMapEncryptionKey must be set before preload or launchLivenessVerification, or no
  * initialization is attempted.
  */
@@ -47,8 +49,9 @@
     private val customization: ZoomUiCustomization
 ) : VerificationNavigator {
     /**
-     * Overwritten each time the SDK hands a session result to the processor, and nulled by
-     * onDestroy, after which succeed/cancel calls become no-ops.
+     * Overwritten each time the SDK hands a session result to the processor. Nulled by onDestroy
+     * and when a retry starts, after which succeed/retry/cancel calls become no-ops until the next
+     * result arrives.
      */
     private var lastCallback: ZoomFaceMapResultCallback? = null
     /**
@@ -62,6 +65,22 @@
      * effect on the running SDK.
      */
     override var faceMapEncryptionKey: String? = null
+    /**
+     * How many more scans one launch may ask for after the app rejects a face map through
+     * onFaceMapValidated. The default of 0 cancels on the first rejection, and negative values are
+     * stored as 0. It is read when the first scan of a launch finishes, so a later change applies
+     * from the next launch.
+     */
+    var maxFaceMapRetries: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Retries left for the session that is waiting for a verdict. Above 0, rejecting the face map
+     * starts another scan. At 0, rejecting it closes the session.
+     */
+    var remainingFaceMapRetries: Int = 0
+        private set
 
     /**
      * Builds one configuration for normal lighting and a second for low light from the same
@@ -238,11 +257,18 @@
      */
     override fun launchLivenessVerification(activity: Activity) {
         checkSdkInitialized(activity, false) {
-            // The processor lambda receives each finished session together with the callback that
-            // must later be succeeded or cancelled.
+            var firstScan = true
+            // The processor lambda receives each finished scan together with the callback that
+            // must later be succeeded, retried or cancelled.
             ZoomSessionActivity.createAndLaunchZoomSession(activity, ZoomFaceMapProcessor { result, callback ->
                 // Saving references for face map listener callbacks
                 lastCallback = callback
+                // Granted with the first result and not at launch, because until then lastCallback
+                // may still belong to an earlier session. Rescans must not refill the allowance.
+                if (firstScan) {
+                    firstScan = false
+                    remainingFaceMapRetries = maxFaceMapRetries
+                }
 
                 when (result.status) {
                     // On success the callback is left pending. The session stays open until the
@@ -260,6 +286,8 @@
                         // can tell it apart from other failures. For every non-success status, the
                         // session is cancelled right away.
                         val isContextSwitch = result.status == ZoomSessionStatus.CONTEXT_SWITCH
+                        // The session ends here, so a rejection sent by the listener must not retry.
+                        remainingFaceMapRetries = 0
                         faceMapListener?.onFaceMapError(VerificationException("Unable to process face, status: ${result.status}", isContextSwitch))
                         lastCallback?.cancel()
                     }
@@ -269,26 +297,44 @@
     }
 
     /**
-     * Only drops references. isInitialized and faceMapEncryptionKey are kept, so a later launch
-     * skips initialization.
+     * Drops references and the retries left in the session. isInitialized, faceMapEncryptionKey
+     * and maxFaceMapRetries are kept, so a later launch skips initialization and has the same
+     * retry limit.
      */
     override fun onDestroy() {
         lastCallback = null
         faceMapListener = null
-    }
-
-    /**
-     * true completes the pending session through succeed, and false cancels it. Calls with no
-     * stored callback do nothing.
+        remainingFaceMapRetries = 0
+    }
+
+    /**
+     * true completes the pending session through succeed. false asks for another scan while
+     * retries remain, and cancels the session otherwise. Calls with no stored callback do nothing.
      */
     override fun onFaceMapValidated(result: Boolean) {
-        if (result) lastCallback?.succeed() else lastCallback?.cancel()
-    }
-
-    /**
-     * The error itself is not inspected. Any reported error simply cancels the pending session.
+        val callback = lastCallback ?: return
+        when {
+            result -> {
+                remainingFaceMapRetries = 0
+                callback.succeed()
+            }
+            remainingFaceMapRetries > 0 -> {
+                remainingFaceMapRetries--
+                // Cleared first, so a repeated rejection cannot use up a second retry before the
+                // next scan delivers its own callback.
+                lastCallback = null
+                callback.retry()
+            }
+            else -> callback.cancel()
+        }
+    }
+
+    /**
+     * The error itself is not inspected. Any reported error cancels the pending session, even if
+     * retries remain, and discards those retries.
      */
     override fun onFaceMapError(error: Throwable) {
+        remainingFaceMapRetries = 0
         lastCallback?.cancel()
     }
 
